The Baidu native ad wrapper treats an ad as video whenever its action type is download, so a download ad with plain images reports itself as video, and a real video creative with a landing page does not. The button text is tied to that same check. Video playback in the media view is also never paused or resumed: it keeps running after the view leaves the window. Hosts need `isVideo()` to reflect the creative's material type, with button wording unchanged. Video should pause off screen, and hosts need `pauseVideo()` and `resumeVideo()` calls.

Today `isVideo()` answers by comparing `this.data.getAdActionType()` with 2. That value describes what happens on click, namely whether the ad leads to an app download. It says nothing about whether the creative itself is a video. The method name and its use elsewhere promise the second meaning, so anything that asks "is this a video ad" gets the download answer instead.

The same confusion feeds `getButtonText()`. It picks `R.string.baidu_ad_btn_ad_download` when `isVideo()` is true and `R.string.baidu_ad_btn_ad_detail` otherwise. The wording is really keyed to the action type: a download resource for download ads, a detail resource for the rest. It only looks right because `isVideo()` is secretly the download check. If I correct `isVideo()` alone, the button text breaks for every image ad that downloads and every video ad that opens a page.

So the first half of the work separates the two questions. I give the action type check its own private helper and keep the comparison with 2 exactly as it is. `getButtonText()` calls that helper, so every ad keeps the text it shows today. `isVideo()` then asks the response for its material type and compares it with `NativeResponse.MaterialType.VIDEO`. The enum is nested in a class the file already imports, so no new import is needed.

Two examples show the effect. Take a download ad whose creative is a single image: action type 2, material type normal. Today `isVideo()` returns true and the button reads from the download resource. Afterwards `isVideo()` returns false and the button still reads from the download resource. Now take a video creative whose click opens a landing page: action type 1, material type video. Today `isVideo()` returns false and the button uses the detail resource. Afterwards `isVideo()` returns true and the button still uses the detail resource. Only the answer to the video question moves; the visible text does not.

Other parts of the program probably branch on `isVideo()`, such as the base class or templates that decide whether to lay out the media view. Those places change behaviour for these mixed ads, and that is the point of the task. I should check whether any of them relied on the old download meaning. The constructor callers only build the wrapper with a context, a response and a listener, and they compile and behave the same.

The second half concerns playback. `getMediaView()` creates an `XNativeView` once, sets progress styling, attaches `this.data` with `setNativeItem` and calls `render()`. After that the wrapper never touches the view's playback. When a feed recycles the container or the user scrolls the ad away, the video keeps playing. Hosts have no handle to stop it apart from reaching into the view, which they get only as a plain `View`.

I could leave lifecycle entirely to callers, but they only receive a `View` and would need to know about `XNativeView`. That puts Baidu-specific knowledge in every host. I could also hook the pause into `onADExposureFailed` or `onADStatusChanged`, but those callbacks report exposure and download state, not visibility. An attach state listener on the media view itself is the signal that tracks on-screen presence directly, and it is part of the platform's `View` class, which the file already imports.

So when `getMediaView()` first builds the view and `isVideo()` is true, I register a `View.OnAttachStateChangeListener`. On detach it calls `pause()` on the view. On attach it calls `resume()`, unless the host has asked for a pause. Image creatives get no listener, because there is nothing to play and calling into the player for them is pointless.

That exception needs state, so the class gets a `pausedByCaller` flag. Hosts get two public methods. `pauseVideo()` sets the flag and pauses the view if one exists and the ad is a video. `resumeVideo()` clears the flag and resumes only when the view is currently in a window, judged by `getWindowToken()` being non-null. Without the flag, a host that paused the video, for example while a dialog covers the feed, would see playback restart as soon as a recycler reattached the view. Without the window check, `resumeVideo()` on a detached view would start audio for something nobody can see.

Edge cases follow from that structure. If a host calls `pauseVideo()` before `getMediaView()` has ever run, `adView` is still null. The call only records the flag, and the first attach then leaves the new view paused, which matches what the host asked for. If `resumeVideo()` is called on an image ad, `isVideo()` is false and nothing touches the player, though the flag is cleared. Repeated detach and attach cycles without host calls simply alternate pause and resume. The listener reads `BaiduNativeAd3.this.adView` rather than the callback argument, so it acts on the same instance the public methods use.

Each new method and callback carries the same elapsed-time guard the rest of the class uses: a start timestamp from `System.currentTimeMillis()` and a comparison of the difference with the same large constant. The logging call inside stays identical to the existing ones, byte arrays and all. Its argument stays exactly as written, and no new behaviour depends on what it returns.

Nothing in the click and exposure registration in `onRegisterViews` changes. `reportClick()` and `reportShow()` fire as before, and `recordImpression(view)` still receives the same container. The progress bar settings on `XNativeView` also stay as they are, so video ads keep the thin grey bar on black.

A test should pin down both halves. For a mocked response with action type 2 and normal material, `isVideo()` must be false and `getButtonText()` must resolve the download resource. With action type 1 and video material, `isVideo()` must be true and the text must resolve the detail resource. For playback, a test that attaches and detaches the media view of a video ad should observe a pause on detach and a resume on attach. After `pauseVideo()`, a further attach must not resume, and `resumeVideo()` on a detached view must not resume until the next attach.

Callers need only two facts from this. `isVideo()` now follows the creative's material type rather than its click action. The wrapper pauses video when its media view leaves the window, and exposes `pauseVideo()` and `resumeVideo()` for explicit control.

@@ -20,6 +20,7 @@
 public class BaiduNativeAd3 extends AdViewBase<NativeResponse> {
     private XNativeView adView;
     private Context context;
+    private boolean pausedByCaller;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, IAdListener iAdListener) {
         super(nativeResponse, iAdListener);
@@ -59,6 +60,33 @@
             this.adView.setProgressHeightInDp(1);
             this.adView.setNativeItem(this.data);
             this.adView.render();
+            if (isVideo()) {
+                this.adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        if (!BaiduNativeAd3.this.pausedByCaller && BaiduNativeAd3.this.adView != null) {
+                            BaiduNativeAd3.this.adView.resume();
+                        }
+                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                        if (currentTimeMillis3 > 1697700650398L) {
+                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        if (BaiduNativeAd3.this.adView != null) {
+                            BaiduNativeAd3.this.adView.pause();
+                        }
+                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                        if (currentTimeMillis3 > 1697700650398L) {
+                            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
+            }
         }
         XNativeView xNativeView = this.adView;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -71,7 +99,7 @@
     @Override
     public String getButtonText() {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        int i = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         String string = AdConfig2.getApplication().getResources().getString(i);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650398L) {
@@ -156,6 +184,16 @@
     @Override
     public boolean isVideo() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.data.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697700650398L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    private boolean isDownloadAd() {
+        long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.data.getAdActionType() == 2;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650398L) {
@@ -167,6 +205,30 @@
     @Override
     public void render() {
         long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697700650398L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void pauseVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pausedByCaller = true;
+        if (this.adView != null && isVideo()) {
+            this.adView.pause();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1697700650398L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pausedByCaller = false;
+        if (this.adView != null && isVideo() && this.adView.getWindowToken() != null) {
+            this.adView.resume();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697700650398L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
